In the uploaded-lines list, a line's reject reason is always shown in full, however long it is. One wordy reason can fill most of the screen and push the other lines out of sight.

A screen should be able to give the list adapter a preview length for reject reasons. Longer reasons then appear shortened, and a tap on the reason opens it or closes it again. That tap no longer counts as a tap on the row. The opened state must survive scrolling. Short reasons, and screens that don't use the option, stay exactly as they are today.

The row binding handles the reject reason with a single statement: it concatenates an empty string with item.getRejectReason() and passes the result to tv_remark.setText. Nothing there looks at how long the text is. The reason is presumably typed by whoever reviews the line, so it can be a couple of words or a whole paragraph, and the code passes on either one unchanged.

That matters because this is a list. A reason of several hundred characters makes one row very tall, assuming the view wraps its content, while the user probably wants to skim many lines and read one reason closely. Always cutting the text would be worse, since the reason tells the user what to fix. So the need is a preview that can be opened in place, not a hard limit.

I want this to be something a screen chooses. ExperienceLineForUserActivity and ExperienceLineFragment both build this adapter with a context, a list and themselves as row listener, then register the ranking listener. Neither asks for shortening, so the preview length starts at 0, and 0 means the whole reason. In that case the new method calls setText with the same string as before and returns without touching anything else on the view.

The obvious platform route is a maximum line count on tv_remark with an ellipsis. The trouble is that whether the text was really cut is only known after layout, and I need to know that at bind time to decide whether the reason should react to a tap. A limit in characters can be checked right away from the string. It is less exact visually, because line breaks and screen width are ignored, but the result is predictable and does not depend on the layout file.

The tap decision matters because the constructor hands a separate row listener to the base adapter. A child view with its own click listener consumes the touch, so a tap on the reason would no longer reach the row. That is right when the tap opens or closes something, and wrong when the reason is short and the tap would do nothing. Only reasons that are really shortened should therefore get a listener.

Rows are recycled, so a view that last showed a long reason can come back with a short one. The short branch has to remove the old listener, and setting it to null is not enough: View.setOnClickListener marks the view clickable even when it is given null. I clear the clickable flag afterwards, in that order, so the touch can go through to the row again.

The opened state cannot live in the view either, for the same reason. I keep a set of opened beans in the adapter and consult it on every bind of a reason long enough to be shortened, so a line that scrolls away and returns is still open, and a different line that lands in the same view is not. The set compares by identity, through IdentityHashMap, because I don't want to rely on how ExperienceLineBean defines equality; two lines with the same content must open independently.

One consequence is that if a screen reloads and supplies new bean objects, those lines start shortened again. I think that is acceptable for a preview. The old beans stay referenced until the adapter itself goes away, which is a small cost given that only reasons the user actually opened are in the set. Keying by position would avoid holding them but would attach the state to the wrong line as soon as the list changes.

The words that tell the user about the tap go into the text itself, "… 展开" when shortened and " 收起" when open. That avoids a new view in the row layout. It also creates an awkward case: the first suffix is four characters long, so shortening a reason that is barely over the limit would produce something longer than the original. I shorten only when the reason exceeds the preview length by more than the suffix length.

With a preview length of 20, a reason of 60 characters is shown today as all 60. Under the new code it becomes the first 20 characters plus the four of "… 展开", 24 in total. A tap shows the full 60 plus the three characters of " 收起", so 63, and another tap returns to 24. With the preview length left at 0, the same reason is still shown as its 60 characters and gets no listener.

At the boundary, again with 20, a reason of 24 characters gives 24 minus 4, which is 20 and not above the limit, so it is shown whole. One of 25 characters gives 21 and is shortened to 24 characters. Writing the comparison as a subtraction from the reason's length, instead of adding to the limit, also keeps it safe if somebody passes Integer.MAX_VALUE, where the addition would overflow and the cut would run past the end of the string.

Cutting by char index can split a surrogate pair, leaving half an emoji before the ellipsis. If the last kept char is a high surrogate I step back by one. The preview length is at least 1 whenever this code runs, so the index is valid, and in the extreme case of length 1 with a leading emoji the user just sees the suffix. The string conversion stays where it is, so a missing reason still reads "null" as it does now; that is a separate question.

The tap handler flips the bean's membership in the set and binds the same text view again, which updates only that row and needs no notification to the whole list. Its listener holds the item of that bind, the same pattern the ranking link follows. The setter only stores the number, so it takes effect as rows are bound; a screen should call it before showing the list, and I say so in its comment. The file's opening comment describes the row's taps, so it has to mention this one too.

Tests should pin the default first: with no preview length, a long reason is set unchanged and the view does not become clickable. With 20 set, I would check reasons of 24, 25 and 60 characters, the open and close round trip, and an emoji straddling the cut. Then comes recycling: bind a long reason, then a short one into the same view, and assert it is no longer clickable; open one bean, bind another, bind the first again, and assert it is still open.

@@ -6,6 +6,9 @@
  * other status only recolors the status text. The ranking link in each row passes its bean to the
  * listener registered with setOnLinRankingClickListener, which is separate from the row click
  * listener given to the base adapter.
+ *
+ * A screen can call setRejectReasonPreviewLength to have long reject reasons shortened. A tap on a
+ * shortened reason opens or closes it and does not reach the row click listener.
  */
 package com.evlavio.haodaoda.main.ui.experience.adapter;
 
@@ -22,7 +25,10 @@
 import com.evlavio.haodaoda.main.R;
 import com.evlavio.haodaoda.main.bean.experience.ExperienceLineBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperViewHolder;
 
@@ -33,6 +39,25 @@
      * nothing.
      */
     private onLinRankingClickListener onLinRankingClickListener;
+
+    /**
+     * Endings that tell the user what a tap on a long reject reason does. They are part of the
+     * text, so the row layout needs no extra view.
+     */
+    private static final String REJECT_REASON_EXPAND = "… 展开";
+    private static final String REJECT_REASON_COLLAPSE = " 收起";
+
+    /**
+     * Number of characters kept of a long reject reason. 0 or less shows every reason in full.
+     */
+    private int rejectReasonPreviewLength = 0;
+
+    /**
+     * Beans whose reject reason the user has opened. They are compared by identity, so two lines
+     * with the same content open and close independently.
+     */
+    private final Set<ExperienceLineBean> expandedRejectReasons =
+            Collections.newSetFromMap(new IdentityHashMap<ExperienceLineBean, Boolean>());
 
     public LoadLineAdapter(Context context, List<ExperienceLineBean> dataList, OnListItemClickListener<ExperienceLineBean> onListItemClickListener) {
         super(context, dataList, R.layout.main_item_load_line, onListItemClickListener);
@@ -72,7 +97,7 @@
 
         // Concatenating with an empty string turns the reject reason into a String, whatever type
         // the getter returns.
-        tv_remark.setText( "" + item.getRejectReason());
+        bindRejectReason(tv_remark, item, "" + item.getRejectReason());
 
         // A new listener is created on each bind and captures that bind's final item, so a
         // recycled row always reports the bean it currently shows.
@@ -121,6 +146,51 @@
     }
 
     /**
+     * Shows the reject reason, shortened if a preview length is set and the reason is too long.
+     */
+    private void bindRejectReason(final TextView tv_remark, final ExperienceLineBean item, final String reason) {
+        if (rejectReasonPreviewLength <= 0) {
+            tv_remark.setText(reason);
+            return;
+        }
+
+        // A reason that would not get shorter once the ending is appended is shown in full.
+        if (reason.length() - REJECT_REASON_EXPAND.length() <= rejectReasonPreviewLength) {
+            tv_remark.setText(reason);
+            // The recycled view may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared last to let taps reach the row.
+            tv_remark.setOnClickListener(null);
+            tv_remark.setClickable(false);
+            return;
+        }
+
+        if (expandedRejectReasons.contains(item)) {
+            tv_remark.setText(reason + REJECT_REASON_COLLAPSE);
+        } else {
+            tv_remark.setText(shortenRejectReason(reason));
+        }
+        tv_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false if the reason was closed, so it is opened instead.
+                if (!expandedRejectReasons.remove(item)) {
+                    expandedRejectReasons.add(item);
+                }
+                bindRejectReason(tv_remark, item, reason);
+            }
+        });
+    }
+
+    private String shortenRejectReason(String reason) {
+        int end = rejectReasonPreviewLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + REJECT_REASON_EXPAND;
+    }
+
+    /**
      * 设置点击事件监听
      *
      * @param onLinRankingClickListener
@@ -132,6 +202,17 @@
     }
 
     /**
+     * 设置退回原因的预览字数
+     *
+     * The value is read when a row is bound, so call this before the list is shown.
+     *
+     * @param rejectReasonPreviewLength characters to keep of a long reason, 0 to show all of it
+     */
+    public void setRejectReasonPreviewLength(int rejectReasonPreviewLength) {
+        this.rejectReasonPreviewLength = rejectReasonPreviewLength;
+    }
+
+    /**
      * 路书排行
      */
     public interface onLinRankingClickListener {
